The home screen's four remote calls are hard to diagnose from logcat. When fetching the API list, the regular entries or the intercept script fails, this class logs nothing. A failed update check logs a fixed text without the cause. A fetched intercept script logs the same line as a successful update check, both under `updateSuccess`. We want each call to be recognisable in the log, with failures showing their cause and replies showing whether they carried anything. The misleading `updateSuccess` lines should go. What the view receives must not change, and the script's text must stay out of the log.

The four remote calls report very unevenly today. In `getApis` and `getRegulars`, `onNext` hands the items straight to the view and `onError` only calls `super.onError(t)`, so neither outcome leaves a trace from this class. `checkUpdate` logs both outcomes, but as fixed texts under the tag `updateSuccess`, and its failure line drops the `Throwable` it has in hand. `getIntercept` logs its success with exactly the tag and text that `checkUpdate` uses, and logs nothing on failure.

The last point is the worst, because it misleads. If the update check fails and the intercept script arrives, the log holds a line saying the update failed and another saying it succeeded, both under `updateSuccess`. Nobody reading that can tell that two different requests are speaking. The base subscriber probably turns the error into something for the screen, but whether it also logs the cause still has to be checked, and even if it does it is unlikely to know which of these calls failed.

I want one tag for the class and the name of the call at the start of every message. Keeping a separate tag per call, as the present literals hint at, would make it harder to follow the home screen as a whole, and a tag containing the word success is wrong for failures anyway. Failures move to error level, replies stay at debug level, and a reply with nothing in it becomes a warning, since that is the case that looks like success and still leaves the screen empty.

Two examples show the difference. Suppose `getApis` ends with a `SocketTimeoutException` whose message is `timeout`. At present `onError` passes it upward and writes nothing; afterwards it first writes `getApis failed: java.net.SocketTimeoutException: timeout` with the stack trace. Suppose the intercept reply is a script of 120 characters. At present the log says `更新成功` under `updateSuccess`; afterwards it says `getIntercept: received script of 120 characters` under `HomePresenter`.

There is a trap in Android's `Log`: when the throwable chain contains an `UnknownHostException`, the overload that takes a throwable prints no stack trace at all. A device without a network is the most ordinary failure here, so passing `t` alone would leave only the bare message. I therefore put `t` into the message text as well as passing it as the argument. The repetition for other exceptions is a small price for never losing the cause.

Null items need care, because the present code passes whatever `getItems()` returns to the view without looking at it. Counting must not introduce a crash there, so the two list calls share a small helper that tests for null before asking for the size. An empty list is reported as 0 items, which is distinct from the warning for a missing list. The view callbacks keep their arguments, so a null still reaches the view as it does now. For the script, null and empty both count as no script, and only its length is logged, never its content.

For the update check I log the version code and package name before the request is made. Doing it at the start of the method also avoids using the parameters inside the anonymous subscriber, which would require them to be final under an older language level. The reply line then states whether update info is present. The comment above `checkUpdate` says success and failure share a debug tag, which stops being true once failures are errors, so it has to be reworded. The constructor stays as it is, so the factory that builds the presenter from a `DataManager` is unaffected.

A test should feed each call a reply and an error and check the captured log: the call's name, the level, and the exception in the failure message. It should include an `UnknownHostException`, a list reply with null items, an empty list, and an empty script. It should also pin that the view callback receives the same object as before and that the script's text never appears in any message.

@@ -46,6 +46,11 @@
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
+     * Log tag of this class; each message starts with the name of the call it belongs to.
+     */
+    private static final String TAG = "HomePresenter";
+
+    /**
      * The only source for remote calls and for storing the intercept script; it is set once in the
      * constructor and not reassigned anywhere in this class.
      */
@@ -107,11 +112,15 @@
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<ApiInfoModel>>>(mView) {
                     @Override
                     public void onNext(HttpResponse<List<ApiInfoModel>> response) {
+                        logItems("getApis", response.getItems());
                         mView.getApisSuccess(response.getItems());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // also part of the message here and in the other calls.
+                        Log.e(TAG, "getApis failed: " + t, t);
                         super.onError(t);
                     }
                 }));
@@ -132,29 +141,45 @@
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<RegularModel>>>(mView) {
                     @Override
                     public void onNext(HttpResponse<List<RegularModel>> response) {
+                        logItems("getRegulars", response.getItems());
                         mView.getRegularSuccess(response.getItems());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "getRegulars failed: " + t, t);
                         super.onError(t);
                     }
                 }));
+    }
+
+    /**
+     * Logs how many items a list call received. A missing list is a warning, because the call
+     * itself succeeded and the view is still given nothing to show.
+     */
+    private static void logItems(String call, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, call + ": response has no items");
+        } else {
+            Log.d(TAG, call + ": received " + items.size() + " items");
+        }
     }
 
     /**
      * Sends the installed version code and package name. Unlike the two list calls, the whole
      * HttpResponse is passed to updateSuccess, so the view reads the UpdateBean out of it itself.
-     * Success and failure are both logged under the same debug tag.
+     * The request and its reply are logged at debug level, a failure at error level with its cause.
      */
     @Override
     public void checkUpdate(Integer versionCode, String packageName) {
+        Log.d(TAG, "checkUpdate: versionCode=" + versionCode + ", packageName=" + packageName);
         addSubscribe(mDataManager.checkUpdate(versionCode, packageName)
                 .compose(RxUtil.<HttpResponse<UpdateBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<UpdateBean>>(mView) {
                     @Override
                     public void onNext(HttpResponse<UpdateBean> bean) {
-                        Log.d("updateSuccess","更新成功");
+                        Log.d(TAG, "checkUpdate: response received, update info present: "
+                                + (bean.getItems() != null));
                         mView.updateSuccess(bean);
                     }
 
@@ -165,7 +190,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Log.d("updateSuccess","更新失败");
+                        Log.e(TAG, "checkUpdate failed: " + t, t);
                         super.onError(t);
                     }
                 }));
@@ -185,8 +210,14 @@
                 .subscribeWith(new CommonSubscriber<HttpResponse<String>>(mView) {
                     @Override
                     public void onNext(HttpResponse<String> bean) {
-                        Log.d("updateSuccess","更新成功");
-                        mView.getInterceptSuccess(bean.getItems());
+                        // Only the length is logged, never the script itself.
+                        String js = bean.getItems();
+                        if (TextUtils.isEmpty(js)) {
+                            Log.w(TAG, "getIntercept: response has no script");
+                        } else {
+                            Log.d(TAG, "getIntercept: received script of " + js.length() + " characters");
+                        }
+                        mView.getInterceptSuccess(js);
                     }
 
                     @Override
@@ -196,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "getIntercept failed: " + t, t);
                         super.onError(t);
                     }
                 }));
